The receiving weight and price rules are spelled out several times over. The coal and general arrangements are near copies of each other, the three price fields are locked in two separate places, and gross, tare and pound views are switched one by one wherever they appear. Anyone adding a field or changing a rule has to find every copy, and a missed one leaves the form inconsistent. State each rule once, so the two arrangements differ only where they really differ. What the user sees and can edit must stay exactly as it is for every receipt.

The two arrangement methods do almost the same work. Both make poundView and poundViewLin visible, both feed poundView from toPoundDifferenceBean, and both settle the net weight field through setNegWeightEnable. The only real differences are whether net weight is writable and whether gross and tare are shown. Today a reader has to compare two bodies statement by statement to discover that, because the order of the calls differs and the general one carries an additional call.

That additional call is the setVisibility(View.VISIBLE) on receiveNetWeightView in showGeneralLayout. The same method ends with setNegWeightEnable(false), and setNegWeightEnable starts by making net weight visible whatever its argument is. So the explicit call has no effect on the final state, and it suggests a distinction from the coal case that does not exist.

The two differences are also one decision. When net weight is typed, gross and tare have no purpose and are GONE; when gross and tare are typed, net weight is derived and read-only. One boolean therefore describes the whole arrangement, and I want a single showWeightLayout method that takes it. The caller passes isCoalProject() straight in, so the choice of arrangement still rests on the same question to the certificate, asked once.

I could keep both arrangement methods and only pull out the shared pound statements. That would shrink them, but it would leave two places to keep in step and would still hide the fact that they are mirror images. I name the parameter netWeightTyped and not coal, because the method cares about which weight is entered; what kind of project leads to that belongs in showView.

setNegWeightEnable has the same trouble on a smaller scale. Its two branches make the same pair of calls with opposite values, and the test is negated as well, so the read-only case comes first. Passing needwrite directly to setEditorEnable and choosing between View.VISIBLE and View.INVISIBLE for the start element says the same thing in two statements. INVISIBLE has to stay and must not become GONE, since the element is meant to keep its space when the field is read-only.

The price fields form a group too. setViewEnable sets cargoPriceView, cargoPriceCostView and transhipPriceView from its flag, and the correlation line check in showView sets the same three to false. If a fourth price were added to one list and forgotten in the other, it would stay editable on a correlation line. A private setPriceEnable gives both callers one list. The public setViewEnable keeps its signature and still covers gross, tare and the prices.

For visibility I use two small helpers, one for gross with tare and one for poundView with poundViewLin. Each is used by hideAll and by the arrangement method, so each pair is named once. I leave the price visibility calls in hideAll as they are, because no other place touched here switches price visibility, and a helper with a single caller would only add a hop.

I also consider storing the groups as arrays filled when the views are bound. The view references are public and used directly at the moment of each call, whereas an array would hold on to whatever was there at construction. Plain helpers that name the fields keep today's reading of the current reference. A varargs helper over View would need every item view to be a View, which is probably true, but nothing here needs to depend on it.

Take a coal certificate with viewMode false that is not a correlation line. At present setNegWeightEnable(true) makes net weight visible, editable and with its start element VISIBLE; gross and tare become GONE; both pound views become VISIBLE. With the single method netWeightTyped is true, so the ternary gives View.GONE for gross and tare, and the net weight and pound results are identical, with the calls even in the same order.

Now take a non-coal certificate, also with viewMode false, that is a correlation line. At present gross and tare are VISIBLE, net weight is VISIBLE with the editor disabled and the start element INVISIBLE, and the three prices are disabled. Afterwards netWeightTyped is false and the same values come out, with setPriceEnable(false) locking the prices. The one shift is that net weight becomes read-only before the pound view is filled and not after it. These are separate views, so the final state should not depend on that; I still have to check that ShowPoundView.showView does not look at the net weight field.

View mode has to keep running after the arrangement is chosen, because it overrides the writable net weight of a coal receipt. The comment that explains this refers to showCoalLayout by name, so it has to describe the coal case instead or it would point at a method that no longer exists. ReciveDunLayout only constructs the control and calls showView with the certificate and viewMode, so it needs no adjustment, and the methods that go away are private.

A test should pin the final state and not the sequence of calls. The useful cases are coal and non-coal, each with viewMode on and off, plus a correlation line with viewMode off. For each I would assert the visibility of gross, tare, net weight and both pound views, the editor state of net weight and of the three prices, and the start element in edit mode. The coal case in view mode matters most, since it shows that the read-only setting still wins over the typed net weight.

@@ -33,11 +33,9 @@
      * remaining sections.
      */
     private void hideAll(){
-    	poundView.setVisibility(View.GONE);
-    	receiveGrossWeightView.setVisibility(View.GONE);
-    	receiveTareWeightView.setVisibility(View.GONE);
+    	setPoundVisibility(View.GONE);
+    	setGrossTareVisibility(View.GONE);
     	receiveNetWeightView.setVisibility(View.GONE);
-    	poundViewLin.setVisibility(View.GONE);
     	
     	cargoPriceView.setVisibility(View.GONE);
     	cargoPriceCostView.setVisibility(View.GONE);
@@ -64,32 +62,30 @@
 	 */
 	public void setNegWeightEnable(boolean needwrite){
 		receiveNetWeightView.setVisibility(View.VISIBLE);
-		if (!needwrite) {
-			receiveNetWeightView.setEditorEnable(false);
-			receiveNetWeightView.setStartVisibility(View.INVISIBLE);
-		} else {
-			receiveNetWeightView.setEditorEnable(true);
-			receiveNetWeightView.setStartVisibility(View.VISIBLE);
-		}
+		receiveNetWeightView.setEditorEnable(needwrite);
+		receiveNetWeightView.setStartVisibility(needwrite ? View.VISIBLE : View.INVISIBLE);
 		
 	}
 	public void setViewEnable(boolean flag){
 		receiveGrossWeightView.setEditorEnable(flag);
 		receiveTareWeightView.setEditorEnable(flag);
+		setPriceEnable(flag);
+	}
+	/**
+	 * The one list of price inputs that are locked and unlocked together.
+	 */
+	private void setPriceEnable(boolean flag){
 		cargoPriceView.setEditorEnable(flag);
 		cargoPriceCostView.setEditorEnable(flag);
 		transhipPriceView.setEditorEnable(flag);
 	}
 	public void showView(final BusinessCertificate DunBusinessCertificate,boolean viewMode) {
 		
-		if (DunBusinessCertificate.isCoalProject()) {
-			showCoalLayout(DunBusinessCertificate);
-		} else {
-			showGeneralLayout(DunBusinessCertificate);
-		}
+		// Net weight is typed for coal projects only.
+		showWeightLayout(DunBusinessCertificate, DunBusinessCertificate.isCoalProject());
 		
-		// Applied after the layout choice, so view mode overrides the editable net weight set by
-		// showCoalLayout.
+		// Applied after the layout choice, so view mode overrides the editable net weight of a
+		// coal project.
 		if (viewMode) {
 			setViewEnable(false);
 			setNegWeightEnable(false);
@@ -98,9 +94,7 @@
 		
 		// Prices are locked for correlation lines even in edit mode.
 		if(DunBusinessCertificate.isCorrelationLine()){
-			cargoPriceView.setEditorEnable(false);
-			cargoPriceCostView.setEditorEnable(false);
-			transhipPriceView.setEditorEnable(false);
+			setPriceEnable(false);
 		}
 		
 		if(viewMode && !DunBusinessCertificate.isPerfectRevice()){
@@ -111,31 +105,27 @@
 	}
 	
 	/**
-	 * Net weight is the typed input here, so gross and tare are hidden.
+	 * When net weight is the typed input, gross and tare are hidden. Otherwise gross and tare are
+	 * typed and net weight is derived from them, so net weight is shown read-only.
 	 */
-	private void showCoalLayout(final BusinessCertificate DunBusinessCertificate){
-		setNegWeightEnable(true);
-		receiveGrossWeightView.setVisibility(View.GONE);
-		receiveTareWeightView.setVisibility(View.GONE);
-		poundView.setVisibility(View.VISIBLE);
-		poundViewLin.setVisibility(View.VISIBLE);
+	private void showWeightLayout(final BusinessCertificate DunBusinessCertificate,boolean netWeightTyped){
+		setNegWeightEnable(netWeightTyped);
+		setGrossTareVisibility(netWeightTyped ? View.GONE : View.VISIBLE);
+		setPoundVisibility(View.VISIBLE);
 		poundView.showView(DunBusinessCertificate.toPoundDifferenceBean());
 	}
 	
+	private void setGrossTareVisibility(int visibility){
+		receiveGrossWeightView.setVisibility(visibility);
+		receiveTareWeightView.setVisibility(visibility);
+	}
+	
 	/**
-	 * Gross and tare are typed here and net weight is derived from them, so net weight is shown
-	 * read-only.
+	 * poundView and poundViewLin are always shown and hidden together.
 	 */
-	private void showGeneralLayout(final BusinessCertificate DunBusinessCertificate){
-		receiveGrossWeightView.setVisibility(View.VISIBLE);
-		receiveTareWeightView.setVisibility(View.VISIBLE);
-		receiveNetWeightView.setVisibility(View.VISIBLE);
-		
-		poundView.setVisibility(View.VISIBLE);
-		poundViewLin.setVisibility(View.VISIBLE);
-		poundView.showView(DunBusinessCertificate.toPoundDifferenceBean());
-		setNegWeightEnable(false);
-		
+	private void setPoundVisibility(int visibility){
+		poundView.setVisibility(visibility);
+		poundViewLin.setVisibility(visibility);
 	}
 	
 }
